When something goes wrong in the speaker message stream, the logs say almost nothing. A failed message fetch is dropped without a trace. A server reply that is missing or unsuccessful is only shown to the user as a toast, if at all. A voice download that returns no file, fails to move into place or is cancelled leaves either no log line or a bare "error null". That makes it hard to tell why a live room stops updating or why a voice message never becomes playable.

The failures should be logged with enough context to trace them: the forum, the poll direction and anchor, and the message id and target path. Nothing the user sees should change.

The fragment has two asynchronous paths, and both have quiet failure branches. The first is the message fetch in `MessesGetListener`. Its `error(int status, String message)` method has an empty body, so a transport or provider failure is dropped completely. In `render`, an unsuccessful result only calls `message(result.getDescription())`, and a result with no data only calls `message("暂无数据")`. Neither writes anything to the log. The case `result == null` falls through the outer `if (result != null)` with no branch at all. When live polling seems stuck, nothing in the log shows which of these happened, or for which `lastmsgid`.

The second path is the voice download in `DownloadFileListener`. In `render`, a failed `rename_tmp()` sends `MSG_CANCEL`, and the handler ignores that message. A result other than 1 sends `MSG_ERROR` with no object, so the handler logs the literal "error null". The `cancel` and `error` callbacks delete the temp file and post to the handler without logging anything themselves. The only clue a maintainer gets is "error " followed by whatever string reached the handler, often nothing, and it says nothing about which message or path was involved.

I want the log lines at the points where the failure is known, not in the shared handler. The handler only receives a `what` code and sometimes a string. It has no access to the message id, target path, poll flag or anchor, because those live in the listener that knows them. Moving that context through `Message.obj` would mean changing what the handler expects for `MSG_CANCEL` and `MSG_ERROR`, and `MSG_SUCCESS` already uses `obj` for a `ForumMsg`. So each listener logs its own context. The handler just raises its existing error line to warn level.

For the fetch listener I log the request at debug level in `loading`, just before the request is sent: forum id, posfilter, pollflag, lastmsgid and maxnum. The live timer fires every 2000 to 3000 ms, so info level would flood the log. Debug keeps it available when wanted. In `render` I add a warn line beside the existing `message(...)` call for an unsuccessful result, including the server description. I add a debug line for the no-data branch. I also add an `else` for a null result that logs at warn. The user-facing toasts stay exactly as they are. The empty `error` method gets a single `logger.error` carrying status, message, forum id, posfilter, pollflag and lastmsgid.

The listener fields are filled in `preload`. If `preload` itself throws because the parameter count is wrong, `error` may still be called with the constructor values, meaning posfilter and pollflag are set while forum id and lastmsgid are still 0. That is acceptable for a log line, and it is a useful signal in its own right.

For the download listener, the rename failure branch logs at warn with the message id, the absolute temp path (guarded, because `_tmp_` is only set in `preload`) and the target path. The no-file branch logs the message id, the result code (null when `result` itself is null) and the path. It also passes a short text to `MSG_ERROR`, so the handler line reads something meaningful instead of "null". The text names the message id only, not the download URL, to keep request addresses out of the log. `cancel` logs at info and `error` logs at error. In both, `_msg_` is guarded with a null check, because `error` can run after a failed `preload` overwrote it.

Here is an example. Suppose a voice message with id 812 downloads, but the rename into the cache directory fails. Today the handler receives `MSG_CANCEL`, hits an empty case, and the log shows nothing beyond the earlier "after下载语音：812". With the change, a warn line shows msgid 812, the ".tmp" path and the final path. Now suppose a live poll with lastmsgid 5040 fails in the provider. Today nothing is logged and the spinner state is whatever it was. With the change, an error line names status, message, pollflag 1 and lastmsgid 5040.

The comment above `MSG_ERROR` in the handler says the text may be null "when `render` sent MSG_ERROR without an object". After the change that is no longer true, since `render` always sends a text. The text can still be null when the download's `onError` passes a `Throwable` whose message is null, or when `error` is given a null message. I rewrite the comment to say that, and to say that cancel causes are now logged where they are raised rather than in the handler.

I deliberately leave behaviour alone. `MSG_CANCEL` on a rename failure stays a cancel, no spinner handling is added to the fetch `error` path, and no toast changes. Those are real questions, but they go beyond diagnostics and would change what the user sees. A test, probably with a fake `Logger` or by capturing log output, should pin down four things. An unsuccessful fetch logs at warn with the description. A provider error logs the poll anchor. A null download result sends `MSG_ERROR` with a non-null string. A rename failure logs both paths while still sending `MSG_CANCEL`.

Everything uses only the existing slf4j `logger` and fields already present in each listener. No imports change. String concatenation is used, in keeping with the existing log lines in this class.

@@ -624,17 +624,25 @@
 					_handler_.obtainMessage(MSG_SUCCESS, _msg_)
 						.sendToTarget();
 				} else {
+					logger.warn("rename tmp file failed, msgid:" + _msg_.getId()
+							+ " tmp:" + (_tmp_ != null ? _tmp_.getAbsolutePath() : null)
+							+ " path:" + _path_);
 					_handler_.obtainMessage(MSG_CANCEL)
 					.sendToTarget();
 				}
 			} else {
-				_handler_.obtainMessage(MSG_ERROR)
+				logger.warn("download returned no file, msgid:" + _msg_.getId()
+						+ " result:" + (result != null ? result.getResult() : null)
+						+ " path:" + _path_);
+				_handler_.obtainMessage(MSG_ERROR, "download returned no file, msgid:" + _msg_.getId())
 						.sendToTarget();
 			}
 		}
 
 		@Override
 		public void cancel(Result result) {
+			logger.info("download cancelled, msgid:" + (_msg_ != null ? _msg_.getId() : 0)
+					+ " path:" + _path_);
 			delete_tmp();
 			if (_handler_ != null) {
 				_handler_.obtainMessage(MSG_CANCEL)
@@ -644,6 +652,8 @@
 
 		@Override
 		public void error(int status, String message) {
+			logger.error("download failed, status:" + status + " message:" + message
+					+ " msgid:" + (_msg_ != null ? _msg_.getId() : 0) + " path:" + _path_);
 			delete_tmp();
 			if (_handler_ != null) {
 				_handler_.obtainMessage(MSG_ERROR,
@@ -713,6 +723,8 @@
 			_params.put("pollflag",this._pollflag_);
 			_params.put("lastmsgid", this._lastmsgid_);
 			_params.put("maxnum", this._maxnum_);
+			logger.debug("get messes forumid:" + _forumid_ + " posfilter:" + _posfilter_
+					+ " pollflag:" + _pollflag_ + " lastmsgid:" + _lastmsgid_ + " maxnum:" + _maxnum_);
 			
 			@SuppressWarnings("unchecked")
 			ProviderCaller<ForumMsgResult> caller = (ProviderCaller<ForumMsgResult>) mapp.getCaller();
@@ -737,8 +749,12 @@
 			}
 			if (result != null) {
 				if (!result.isSuccess()) {
+					logger.warn("get messes failed, forumid:" + _forumid_ + " pollflag:" + _pollflag_
+							+ " lastmsgid:" + _lastmsgid_ + " description:" + result.getDescription());
 					message(result.getDescription());
 				} else if (result.getData() == null) {
+					logger.debug("get messes returned no data, forumid:" + _forumid_
+							+ " pollflag:" + _pollflag_ + " lastmsgid:" + _lastmsgid_);
 					message("暂无数据");
 				} else {
 					List<ForumMsg> items = result.getData().getItems();
@@ -767,12 +783,17 @@
 						}
 					}
 				}
+			} else {
+				logger.warn("get messes returned no result, forumid:" + _forumid_
+						+ " pollflag:" + _pollflag_ + " lastmsgid:" + _lastmsgid_);
 			}
 		}
 
 		@Override
 		public void error(int status, String message) {
-			
+			logger.error("get messes error, status:" + status + " message:" + message
+					+ " forumid:" + _forumid_ + " posfilter:" + _posfilter_
+					+ " pollflag:" + _pollflag_ + " lastmsgid:" + _lastmsgid_);
 		}
 	}
 	
@@ -1076,11 +1097,12 @@
 				logger.info("length " + length);
 				break;
 
-			// The text may be null when `render` sent MSG_ERROR without an object. MSG_PROGRESS
-			// and MSG_CANCEL are ignored.
+			// The text may be null when the download's error callback carries no message.
+			// MSG_PROGRESS and MSG_CANCEL are ignored here; the download listener logs the cause
+			// of a cancel where it is sent.
 			case MSG_ERROR: {
 				String message = (String) msg.obj;
-				logger.info("error " + message);
+				logger.warn("error " + message);
 			}
 				break;
 			case MSG_SUCCESS: {
